On the followed-branches list, a single tap on a row's follow icon unfollows that branch straight away. The icon sits inside a row that is itself tappable, so a stray touch can silently drop a branch the member wanted to keep. Members should be asked to confirm first, with the branch named in the question, and backing out should leave everything as it was.

Each row's imgAttention gets a click listener that calls unAttention with the branch id and the bound position, and unAttention is documented as sending the unfollow request. Nothing stands between the touch and the request. The icon shares a row with the name, address and badges, so a finger that lands slightly off target while scrolling or opening a branch is enough to trigger it. Undoing the mistake probably means finding the branch again elsewhere and following it anew, which is a high price for one tap.

I want a question between the tap and the request. The platform's AlertDialog does this without a new layout or resource, and it takes the activity as its context. An undo offer after the fact would be the other route, but it needs a follow-again request and a way to put the row back in its old place, which is far more than this screen needs. I also prefer to leave unAttention alone and place the question in front of it in a small method of the adapter, so the request and its response handling stay in one spot and the listener remains a one-line call.

The message should name the branch, because the likely accident is touching the wrong row, and a generic question would not reveal that. The name comes from the server and might be empty or null; plain concatenation would then show empty quotes or the word null, so I fall back to a generic wording through TextUtils.isEmpty, which this adapter already applies to the score. The negative button gets a null listener, since closing the dialog is all it has to do. The back key closes it the same way, without reaching the request.

Take a row at position 2 with id "15" and the name "Piano House". Today one tap calls unAttention("15", 2) immediately. With the confirmation, the tap shows 确定取消关注“Piano House”吗?, and only 确定 leads to unAttention("15", 2); 再想想 makes no call. If the name is empty, the question reads 确定取消关注该机构吗? and the buttons behave identically. The position is still the one captured at bind time. While the dialog is up the list beneath takes no touches, so the member cannot start a pull-to-refresh, and a page arriving late is probably only appended, which would not shift the index.

A test should pin down that tapping the icon alone sends no unfollow request, that cancelling leaves the row in place, that confirming sends the id of the tapped row, and that a nameless branch gets the generic wording. MineListsTest already opens this screen from the mine tab, so any case there that taps the icon and expects an immediate request would need to press the positive button first; that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package cn.drarivio.yiqixue.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -256,7 +258,7 @@
             holder.imgAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unAttention(myFavbranches.getId(), position);
+                    confirmUnAttention(myFavbranches, position);
                 }
             });
 
@@ -269,6 +271,34 @@
             holder.scoreRatingBar.setRating(Float.parseFloat(score));
 
             return convertView;
+        }
+
+        /**
+         * Asks the member to confirm before the branch is unfollowed. Cancelling or dismissing
+         * the dialog sends no request and leaves the row in place.
+         */
+        private void confirmUnAttention(final MyFavbranchesBean.MyFavbranches myFavbranches, final int position){
+            // The branch is named so a tap on the wrong row is noticed; a branch without a name
+            // gets a generic question instead.
+            String name = myFavbranches.getName();
+            String message;
+            if(TextUtils.isEmpty(name)){
+                message = "确定取消关注该机构吗?";
+            }else{
+                message = "确定取消关注“" + name + "”吗?";
+            }
+
+            new AlertDialog.Builder(MineAttentionActivity.this)
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unAttention(myFavbranches.getId(), position);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         }
 
         /**
